The interceptor only skips beans whose class lies in a Spring package; every other bean it wraps gets logged and monitored. Deployments need to exclude further packages, such as noisy infrastructure beans, from the wiring configuration. Spring beans must stay excluded as they are today.

Today, apart from turning all three switches off, the only way a bean avoids the logging and statistics work is a hard-coded check: if the runtime class name starts with "org.springframework." the call goes straight to invocation.proceed(). Any other bean matched by the pointcut pays for the system log lines, the XML serialization of every argument for the engine log, and the monitor message push. The interceptor is a plain bean wired by Spring. The natural way to narrow it is therefore a property that the configuration sets, not a change to the pointcut for every caller.

I add a String[] property, excludedPackages, with a setter. Spring can fill it from a list or from a comma-separated value. The Spring prefix stays hard-wired and is checked first, so a configuration that never sets the property behaves exactly as now. I keep the check in a small private helper, isExcluded, so the fast path in invoke stays one readable condition. I keep prefix matching, as the existing check uses. A regex or an Ant-style pattern would be more than this needs and would not match the style already there.

Edge cases: a null passed to the setter resets the list to empty instead of breaking every call later. Null or empty entries are skipped, because an empty prefix would match every class and silently turn the interceptor off. The setter copies the array so later changes by the caller have no effect. Matching is on the full class name, so the user should give prefixes ending in a dot to avoid catching sibling packages with a shared stem. The exclusion is still tested only after the three switches are read, so the all-off fast path is untouched.

For example, with excludedPackages set to {"com.peldelia.ext."}, a bean of class com.peldelia.ext.dao.UserDao is logged and monitored today. With the new property it proceeds untouched, like a Spring bean. A bean com.peldelia.app.OrderService is still handled as before. A test should pin down these two cases, plus a null setter argument and the default Spring exclusion.

@@ -26,6 +26,14 @@
 import org.aopalliance.intercept.MethodInvocation;
 
 public class BeanInterceptor implements MethodInterceptor,Serializable {
+
+	// Extra class name prefixes, set from the bean configuration, whose beans pass through
+	// untouched just like Spring's own beans.
+	private String[] excludedPackages = new String[0];
+
+	public void setExcludedPackages(String[] excludedPackages) {
+		this.excludedPackages = (excludedPackages == null) ? new String[0] : (String[]) excludedPackages.clone();
+	}
 	
 	 public Object invoke(MethodInvocation invocation) throws Throwable{
 
@@ -43,9 +51,9 @@
 		 }
 	
 		 String beanClassName = invocation.getThis().getClass().getName();
-		 // Beans whose runtime class is in a Spring package pass through with no logging or
-		 // statistics.
-		 if (beanClassName.startsWith("org.springframework.")) {
+		 // Beans whose runtime class is in a Spring package, or under one of the configured
+		 // excluded prefixes, pass through with no logging or statistics.
+		 if (isExcluded(beanClassName)) {
 	        return  invocation.proceed();
 	     }
 		 
@@ -142,6 +150,19 @@
 	}
 	
 	
+	private boolean isExcluded(String beanClassName) {
+		if (beanClassName.startsWith("org.springframework.")) {
+			return true;
+		}
+		String[] prefixes = excludedPackages;
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i] != null && prefixes[i].length() > 0 && beanClassName.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A new serializer is made for each argument, with an option that creates the outer collection
 	 * node; the anonymous override and the setter both turn that flag on.
